The hot-brand grid can get out of step with its section. If the section is bound to a second view, that view's grid stays empty, because only the first view ever gets a layout manager and an adapter. A new brand list also stays off screen until the section happens to be bound again, and a tap in the meantime reports a position from the old list. Every view the section is bound to should show the current brands, a replaced list should appear right away, and a tap should never report a position from a list already replaced.

The trouble starts in bindViewHolder, which uses one question to answer two. It asks whether adapter is null and takes the answer to mean that the grid is set up. But the HotItemAdapter belongs to the section object, while the RecyclerView found through R.id.mRvHotCarBrand belongs to the holder passed in. The first is created once. A RecyclerView is free to create the second more than once, for example when it animates an item change with an old and a new holder side by side, or when a recycled holder has been dropped from the pool.

Take twelve hot brands and two holders. The first bind finds adapter null, gives that holder's grid a five-column GridLayoutManager and the new adapter, and shows rows of 5, 5 and 2. When a second holder arrives, adapter is no longer null, so only the else branch runs. It calls setData on the cached adapter and never looks at the new holder. The new grid has neither a layout manager nor an adapter from this code, so it draws no cells, although the section holds twelve brands.

The second gap is in how a new list arrives. setNewData assigns the data field and does nothing else, so a grid on screen keeps its old cells until something binds the section again. Callers probably follow it with a notification on the outer adapter, but nothing here makes them do so, and a forgotten call looks just like a list that never loaded.

That delay also affects taps. The click listener captures position when the cell is bound. Suppose the twelve brands are replaced by three and the user taps the cell at position 7 before the next bind. Today the listener receives 7. A receiver that looks the number up in its new list of three runs past the end, and with position 1 it would quietly open the wrong brand. The position is only meaningful for the list the cell was drawn from.

For the first gap I ask the grid itself. If rvHotCarBrand.adapter is already this section's adapter, the grid is ready. If not, it gets the fixed-size flag, the five-column layout manager and the adapter. With the same two holders, the second one now fails the identity check, is attached, and shows the same 5, 5 and 2. The check also covers a grid that carries some other adapter, which a plain null test would miss. Binding the same holder again skips the setup, so no layout manager is rebuilt needlessly.

I considered creating a separate HotItemAdapter for each holder, but then a new list would have to find every live adapter. One adapter can serve several RecyclerViews, since each registers its own observer, so a single setData call reaches all of them. The price is that an abandoned grid stays registered while the section lives. I accept that, because detaching the previous grid on each bind would blank it in the middle of a change animation.

The adapter becomes a lazy property instead of a nullable one, which removes the not-null assertions. Laziness matters here beyond tidiness: HotItemAdapter passes the outer context to its superclass, and context is initialised after the adapter field. An eager initialiser in that spot would read it too early. With lazy creation the first use comes after construction, either from a bind or from a list set beforehand.

For the second gap I put the refresh in the setter of data and not in the body of setNewData. The property is public, so a direct assignment has the same staleness, and the setter covers both routes. The property's initial value does not go through the setter, so construction stays quiet. Every bind still calls setData as well, because a caller may modify the same list in place and then rebind the section, and that must keep working. Null still turns into an empty ArrayList, now in one helper.

For taps I read holder.adapterPosition at the moment of the click. Once the adapter has announced a full data change, that value is NO_POSITION until the cell is laid out again. In the example, the tap on the stale cell at 7 is therefore dropped, and after the layout only positions 0 to 2 can be reported. In a settled grid the value equals the bind position, so ordinary taps report what they do now. This relies on setData announcing the change, which it probably does, since the present else branch would otherwise refresh nothing.

One consequence needs care: setting the list now touches views. It has to happen on the main thread, where a plain field assignment got away with more. Callers most likely do so already, but any that set the list from a network thread should be checked, and I state the rule on setNewData. I keep setHasFixedSize(true) as it is, though growth from one row to three is worth watching on a device.

Tests should bind two holders to one section and expect both grids to have the same adapter and item count. They should then go from twelve brands to three without another bind and expect an item count of 3, set null and expect 0, and set a list before the first bind. A click test should tap a cell after replacing the list but before layout and expect no callback, then tap again after layout and expect the cell's own index.

@@ -1,9 +1,9 @@
 /*
- * Fills one delegate section with a nested five-column grid of hot brands. The first bind sets up
- * the grid and keeps its HotItemAdapter. Later binds only hand the current data list to that
- * cached adapter. Each grid cell's click passes the cell's position within the hot-brand list to
- * the outer itemClick listener. setNewData only replaces the field, so the grid gets the new list
- * on the section's next bindViewHolder.
+ * Fills one delegate section with a nested five-column grid of hot brands. One HotItemAdapter
+ * serves every view the section is bound to, and each bind sets up the view's grid if it does not
+ * use that adapter yet. Each grid cell's click passes the cell's position within the hot-brand
+ * list to the outer itemClick listener. Replacing the list, through setNewData or the data
+ * property, refreshes the grid at once.
  */
 package cn.dravadex.app.ui.adapter.delegate.carbrand
 
@@ -29,30 +29,43 @@
                          viewTypeItem: Int, // 布局类型
                          data: MutableList<CarBrandRes.BodyBean.HotBrandListBean>?
 ) : BaseDelegateAdapter(context, layoutHelper, layoutid, count, viewTypeItem) {
-    private var adapter: HotItemAdapter? = null
+    // Lazy because HotItemAdapter reads context, which is initialised further down.
+    private val adapter: HotItemAdapter by lazy { HotItemAdapter() }
     var itemClick: ItemClickListener? = null
     var context: Context = context
     var data: MutableList<CarBrandRes.BodyBean.HotBrandListBean>? = data
+        set(value) {
+            field = value
+            showCurrentBrands()
+        }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
-        // The inner adapter is created once and reused, so the grid's layout manager and adapter
-        // are attached only on the first bind.
-        if (adapter == null) {
-            val rvHotCarBrand = holder.findView<RecyclerView>(R.id.mRvHotCarBrand)
-            rvHotCarBrand.setHasFixedSize(true)
-            // Five cells per row, so for example twelve hot brands fill three rows of 5, 5 and 2.
-            rvHotCarBrand.layoutManager = GridLayoutManager(this.context, 5)//GridLayoutManager
-            adapter = HotItemAdapter()
-            // A null list becomes an empty ArrayList, so the grid shows no cells rather than
-            // failing.
-            adapter!!.setData(data ?: ArrayList())
-            rvHotCarBrand.adapter = adapter
-        } else {
-            adapter!!.setData(data ?: ArrayList())
-        }
+        prepareGrid(holder.findView<RecyclerView>(R.id.mRvHotCarBrand))
+        // Repeated on every bind, so a list that was modified in place is shown as well.
+        showCurrentBrands()
     }
 
+    private fun prepareGrid(rvHotCarBrand: RecyclerView) {
+        // The section may be bound to more than one view, so the grid itself tells whether it is
+        // already set up.
+        if (rvHotCarBrand.adapter === adapter) return
+        rvHotCarBrand.setHasFixedSize(true)
+        // Five cells per row, so for example twelve hot brands fill three rows of 5, 5 and 2.
+        rvHotCarBrand.layoutManager = GridLayoutManager(this.context, 5)//GridLayoutManager
+        rvHotCarBrand.adapter = adapter
+    }
+
+    private fun showCurrentBrands() {
+        // A null list becomes an empty ArrayList, so the grid shows no cells rather than
+        // failing.
+        adapter.setData(data ?: ArrayList())
+    }
+
+    /**
+     * Replaces the hot brands and refreshes a grid that is already on screen, without waiting for
+     * the next bind. Call it on the main thread.
+     */
     fun setNewData(datas: MutableList<CarBrandRes.BodyBean.HotBrandListBean>?) {
         this.data = datas
     }
@@ -89,10 +102,16 @@
             loadImage(ivPic, bean?.autoBrandPic)
 
 
-            // The position is captured at bind time, and a click does nothing until a listener has
-            // been set through setOnItemClick.
+            // The position is read at click time. It is NO_POSITION while the cell still shows a
+            // brand of a replaced list, and such a click is dropped. A click also does nothing
+            // until a listener has been set through setOnItemClick.
             holder.itemView.findViewById<LinearLayout>(R.id.mLLContainer)!!
-                    .setOnClickListener { if (itemClick != null) itemClick!!.onClick(position) }
+                    .setOnClickListener {
+                        val clicked = holder.adapterPosition
+                        if (clicked != RecyclerView.NO_POSITION && itemClick != null) {
+                            itemClick!!.onClick(clicked)
+                        }
+                    }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
